The forgotten-password test checks that a wrong SMS code is refused, but it never tries the second safeguard on the reset screen: typing a confirmation that differs from the new password. It always fills both fields with the same value. A regression that resets the password from a mistyped confirmation would go unnoticed. It also only checks that the screen stays open after a wrong code, not that nothing else was opened. The test should cover both refusals before going on with the happy path.

The test walks the whole forgotten-password flow. It opens Login and taps the forget link, then builds GetPassword from the started intent. It requests a code and reads the real code from the test server. It enters a wrong code and waits for the "验证码错误" toast, then enters the right code and waits for GetPassword to finish. Last it builds ResetPassword, fills `resetpassword_edittext_phone` and `resetpassword_edittext_password2` with the same "654321", confirms, and logs in with the new password.

There are two gaps. On the reset screen the two fields always match, so the confirmation field is never actually tested as a confirmation. For example, new password "654321" with confirmation "654322" should be refused, and today nothing exercises that. The second gap is on the wrong-code step. There the test only asserts `assertFalse(get.isFinishing())`. An activity that stayed open but still launched ResetPassword would pass. Asserting that `shadowOf(get).getNextStartedActivity()` is null closes that. It is safe to do at that point: when the queue is empty the call consumes nothing, so the later read of the started ResetPassword intent still works.

For the mismatch case I don't know the exact toast the screen shows. The check probably happens locally in ResetPassword, but its message text isn't something I want to guess. So instead of waiting for a specific string, I wait for any new toast. I note `ShadowToast.shownToastCount()` before the click and wait through `Flow.waitFor` until the count grows. Then I assert that the screen is not finishing and that the latest toast is not "重置密码成功". That pins down what matters, a refusal that keeps the user on the screen, without tying the test to wording. I put this in a small private helper that clicks and waits for a new toast. The alternative is to copy the count bookkeeping inline, and the helper keeps the flow readable.

The wrong-code step keeps its exact wait for "验证码错误". That text is already asserted today, and I loosen no existing check.

After the refusal, the test sets the confirmation back to "654321" and confirms as before. The rest of the flow is unchanged: it waits for `reset::isFinishing`, asserts the "重置密码成功" toast, and then logs in with "654321" and expects user "U6". This also means that if a mismatched confirmation somehow reached the server, the final login would still decide which password stuck. The new assertions would fail earlier, though, because the reset screen would finish and the latest toast would be the success text.

As a worked example: today, entering "654321"/"654321" and confirming finishes the screen with "重置密码成功", and that is the only path checked. With the new lines, "654321"/"654322" and confirm must produce some new toast, leave `reset.isFinishing()` false, and show a toast other than "重置密码成功". Only then does "654321"/"654321" go through to success. For the wrong code, "000000" (or "111111" when the real code is "000000") must now leave GetPassword open and must also leave no started activity queued.

The edits are small: the imports for `View`, `assertNotEquals` and `assertNull`; the class comment, which should mention the mismatch refusal so it stays accurate; the extra assertion after the wrong code; the mismatch step on the reset screen; and the helper at the end of the class. Phone 13800000006 stays reserved for this test, and the password it ends with is still "654321".

@@ -1,5 +1,6 @@
 package com.obvabex.account.forget;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.obvabex.account.login.Login;
@@ -16,9 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forgotten password: Login -> GetPassword (send and check the SMS code) -> ResetPassword -> the new password logs in. */
+/**
+ * Forgotten password: Login -> GetPassword (send and check the SMS code) -> ResetPassword (a confirmation that
+ * differs is refused) -> the new password logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetPasswordTest {
     private static final String PHONE = "13800000006";
@@ -40,15 +46,23 @@
         codeView.setText(code.equals("000000") ? "111111" : "000000");
         get.findViewById(R.id.next).performClick();
         Flow.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the user on this screen.
+        // A wrong code keeps the user on this screen and opens nothing.
         assertFalse(get.isFinishing());
+        assertNull(shadowOf(get).getNextStartedActivity());
 
         codeView.setText(code);
         get.findViewById(R.id.next).performClick();
         Flow.waitFor(get::isFinishing);
         ResetPassword reset = Robolectric.buildActivity(ResetPassword.class, shadowOf(get).getNextStartedActivity()).setup().get();
         ((EditText) reset.findViewById(R.id.resetpassword_edittext_phone)).setText("654321");
-        ((EditText) reset.findViewById(R.id.resetpassword_edittext_password2)).setText("654321");
+        EditText confirmView = reset.findViewById(R.id.resetpassword_edittext_password2);
+        // A confirmation that differs from the new password is refused and keeps the user on this screen.
+        confirmView.setText("654322");
+        clickAndWaitForNewToast(reset.findViewById(R.id.confirm));
+        assertFalse(reset.isFinishing());
+        assertNotEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
+
+        confirmView.setText("654321");
         reset.findViewById(R.id.confirm).performClick();
         Flow.waitFor(reset::isFinishing);
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
@@ -57,4 +71,11 @@
         Flow.login(PHONE, "654321");
         assertEquals("U6", Util.userId);
     }
+
+    /** Clicks the view and waits until a toast is shown, whatever its text. */
+    private static void clickAndWaitForNewToast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        Flow.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
